The together-info parser reads the same nested clubData object as the full parser, but it fills only the basic fields and the image lists. The phone, address, map link and coordinates stay empty, so the together screen cannot show how to reach the club. It should fill these contact and location fields exactly as the full club parser does.

Both static parsers start by switching to the nested clubData object. They then fill an ItemClub from overlapping keys such as id, type, name, slogan, logo, shareUrl and background. Only parseItem goes on to read clubPhone, clubAddress and googleAddress and to turn the gps array into lng and lat. parseTogetherInfo stops after the image lists and customFlags. An item it returns therefore has phone, clubAddress and googleMapUrl at null and both coordinates at 0.0. This is not because the data lacks them; that parser simply never looks. Code that shows a club with a map and a phone button, and probably the together screen too, cannot use such an item.

I could copy the five or so lines of contact and gps reading into parseTogetherInfo. Then the rule that only a two-element gps array counts, in longitude-then-latitude order, would live in two places. I would rather move the existing block out of parseItem, unchanged, into one private static helper that takes the item and the clubData object. Both parsers then call it. parseItem calls it at the point where the block stands now, after the branches and before scanImg, so the order of reads in the full parser stays the same. parseTogetherInfo calls it just before the custom menus. The helper uses only getString, getJSONArray, JSONArray.length and JSONArray.getDouble, which the file already uses in the same way.

Edge cases follow the present parseItem behaviour. Any gps length other than exactly 2 leaves lng and lat at 0.0. When a key is missing, the fields get whatever the base helpers return, as parseItem already does. The gps array needs no null check: both parsers already call length() directly on results of getJSONArray, so an absent array probably comes back empty. There is one new failure case for the together response. If gps holds two entries and one is not numeric, getDouble throws, and parseTogetherInfo now fails where it used to succeed. That matches how the full parser treats the same data. The file header says that parseTogetherInfo fills only the basic fields and images, and that coordinates come through the sibling parsers, so it needs rewording.

Take a together response whose clubData holds "clubPhone" "123", "clubAddress" "Main St" and "gps" [116.4, 39.9]. Today parseTogetherInfo leaves phone and clubAddress unset, with lng 0.0 and lat 0.0. Afterwards phone is "123", clubAddress is "Main St", lng is 116.4 and lat is 39.9. With "gps" [1, 2, 3], both parsers still give 0.0 for both. parseItem gives the same results for every input as before, so existing callers see no change.

A test should feed the same clubData to both parsers and check that phone, clubAddress, googleMapUrl, lng and lat agree. It should also check that a three-element or empty gps array leaves both coordinates at 0.0 in the together parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's details as read from server JSON, with two parsers for two response shapes that
- * both read from a nested clubData object. parseTogetherInfo fills the basic fields plus two
- * string lists of images and image descriptions. parseItem fills the full record and pulls in the
- * band, banners, branches, parent club and coordinates through the sibling parsers.
+ * both read from a nested clubData object. parseTogetherInfo fills the basic fields, two string
+ * lists of images and image descriptions, and the contact and location fields. parseItem fills the
+ * full record and pulls in the band, banners, branches and parent club through the sibling parsers.
+ * Both share the reading of phone, address, map link and coordinates.
  */
 package cn.privatra.app.club.model;
 
@@ -73,6 +74,7 @@
 			item.togetherImgDesc.add(JArray.getString(i));
 		}
 		
+		parseContactInfo(item, job);
 		item.userMenus = ItemClubMenu.parseClubDetailMenuList(getJSONArray(job, "customFlags"));
 		return item;
 	}
@@ -113,6 +115,17 @@
 		
 		//支馆信息
 		item.branches = ItemClubBranch.parseList(getJSONArray(job, "subClubLocationList"));
+		parseContactInfo(item, job);
+
+		item.scanImg = getString(job, "scanImg");
+		item.cardImg = getString(job, "vipCardImg");
+		return item;
+	}
+
+	/**
+	 * Reads the club's phone, address, map link and coordinates from a clubData object.
+	 */
+	private static void parseContactInfo(ItemClub item, JSONObject job) throws JSONException {
 		item.phone = getString(job, "clubPhone");
 		item.clubAddress = getString(job, "clubAddress");
 		item.googleMapUrl = getString(job, "googleAddress");
@@ -125,10 +138,6 @@
 			item.lng = gpsArray.getDouble(0);
 			item.lat = gpsArray.getDouble(1);
 		}
-
-		item.scanImg = getString(job, "scanImg");
-		item.cardImg = getString(job, "vipCardImg");
-		return item;
 	}
 
 }
